Branches in a tunnel plan are left completely dark. Torches are only ever placed on the main corridor, so in a wide work area the long side branches reach far past any light. Mobs can spawn there, and the miner works in the dark. Branches should get torches at the same spacing the corridor uses, counted outward from each junction, so a wide tunnel is lit out to its edges.

Right now `of()` adds a torch only when the corridor index satisfies `i % TORCH_EVERY == BRANCH_EVERY`, which puts one at corridor cells 4, 12, 20 and so on. The branch cells are added by two bare loops over `d` from 1 to `leftReach` and to `rightReach`. Neither loop touches `torches`. Each branch reaches from the middle column out to the area's edge, so the branch length grows with the span. In a wide area most of the dug floor ends up well away from every torch the plan lists.

The fix is to apply the corridor's own rule inside each branch, measured from the junction. A branch torch goes where `d % TORCH_EVERY == BRANCH_EVERY`, which is 4, 12, 20 cells out. Reusing the same expression keeps one spacing rule for the whole tunnel. It also means every branch cell between its first and last torch is within four blocks of a branch torch, the same guarantee the corridor gives. I considered a torch at the far end of each branch instead. That would leave the middle of long branches dark and would not scale with width.

Adding a torch check means writing the same logic twice, in both the left loop and the right loop. So I am moving one side's branch into a private helper. The helper adds the floor cells, the torches and the branch box, and the junction calls it once per side. It keeps the existing behaviour of returning early for a zero reach, as with span 1, so no box is added on that side. It also does the left side completely before the right. That means `floors` still lists the left cells before the right cells, and `segments` still gets the corridor box followed by left and right boxes per junction. Only the contents of `torches` change. MinerJob reads the plan through `TunnelPlan.of(area, dorratra.getTunnelDir())`, so it should probably pick up the extra torches with no change of its own, though that still has to be checked. The class javadoc says torches run along the corridor, and it needs to mention the branches too.

Here is an example. Take an area 9 long and 11 wide, walked EAST. The span of 11 gives `mid` 5. The left side, NORTH, reaches 5, and the right side, SOUTH, reaches 11 - 1 - 5 = 5. Junctions sit at corridor cells 4 and 8. Today the only torch is at corridor cell 4. With the new rule, each of the four branches also gets a torch 4 cells from its junction, so there are five torches in total. A narrow area with span 5 has reaches of 2, so its branches stay without torches, and its plan is unchanged.

A test should pin a few things down. A wide area should get branch torches exactly at distances 4 and 12 from each junction and nowhere else along a branch. A branch shorter than 4 should get none. The order of `floors` and `segments` should stay as it is now.

@@ -23,7 +23,8 @@
 
 /**
  * The shape of a marked tunnel — a horizontal main corridor with a side branch to either hand
- * every few blocks and torches along the corridor — built from a work area. {@link #floors()} is
+ * every few blocks and torches along the corridor and out its branches — built from a work area.
+ * {@link #floors()} is
  * ordered outward from the entrance; {@link #segments()} holds one box for the corridor and one
  * per branch.
  */
@@ -80,15 +81,27 @@
             if (i % TORCH_EVERY == BRANCH_EVERY) torches.add(at);
             // Branches sit at every multiple of BRANCH_EVERY except the entrance itself.
             if (i == 0 || i % BRANCH_EVERY != 0) continue;
-            for (int d = 1; d <= leftReach; d++) floors.add(at.relative(left, d));
-            for (int d = 1; d <= rightReach; d++) floors.add(at.relative(right, d));
-            // A zero reach, as with span 1, adds no branch box on that side.
-            if (leftReach > 0)
-                segments.add(cells(at.relative(left, 1), at.relative(left, leftReach)));
-            if (rightReach > 0)
-                segments.add(cells(at.relative(right, 1), at.relative(right, rightReach)));
+            branch(at, left, leftReach, floors, torches, segments);
+            branch(at, right, rightReach, floors, torches, segments);
         }
         return new TunnelPlan(floors, torches, segments, dir);
+    }
+
+    /**
+     * Adds one side branch of {@code reach} cells stepping {@code side} from the junction
+     * {@code at}: its floor cells, its box and a torch every {@link #TORCH_EVERY} cells.
+     */
+    private static void branch(BlockPos at, Direction side, int reach, List<BlockPos> floors,
+                               Set<BlockPos> torches, List<AABB> segments) {
+        // A zero reach, as with span 1, adds no cells and no branch box on that side.
+        if (reach <= 0) return;
+        for (int d = 1; d <= reach; d++) {
+            BlockPos cell = at.relative(side, d);
+            floors.add(cell);
+            // Branch torches fall at 4, 12, 20 out from the junction, the corridor's spacing.
+            if (d % TORCH_EVERY == BRANCH_EVERY) torches.add(cell);
+        }
+        segments.add(cells(at.relative(side, 1), at.relative(side, reach)));
     }
 
     /** A two-block-high box covering the cells from {@code a} to {@code b}. */
